Tidy up how BorderColorFragment configures its border color list. Today that configuration is split between `onViewCreated` and `setupRecyclerView`: each adds its own spacing decoration, and the comment about the second one sits away from the code it describes. `setupRecyclerView` also repeats `binding!!.borderRecyclerView` for every step, and uses safe calls on an adapter it has just created. This makes the order of the steps hard to follow and easy to break. Please have the list configured in one readable place, with comments that match. Spacing, decoration order, column count, selection and error handling must stay as they are.

The configuration of the border list is spread over two methods. `onViewCreated` reads two dimensions, adds a `MarginItemDecoration3`, calls `setHasFixedSize(true)` and then calls `setupRecyclerView`. That method loads `colors`, sets a `GridLayoutManager` with 4 columns, creates the adapter, adds a `SpacesItemDecoration2` and attaches the adapter. Both halves work on the same `borderRecyclerView`, and nothing in `onViewCreated` needs the first half to be there.

The split has a visible cost in the comments. The remark about a second spacing decoration stands above the call to `setupRecyclerView()`, while the `addItemDecoration(decoration)` call it describes is in the other method. Someone changing the spacing has to read both methods to learn that two decorations apply to every cell, and in which order they are added. A method named `setupRecyclerView` is where I would expect to find both.

The second awkwardness is inside `setupRecyclerView`. It writes `binding!!.borderRecyclerView` three times, and it calls `adapter?.submitList(colors)` and `adapter?.onColorPickerClickListener = this` a few lines after assigning `ColorListAdapter()` to that field. The adapter cannot be missing there in normal use; the safe calls exist only because `adapter` is a nullable, mutable property that Kotlin does not smart-cast. They suggest a case that this method does not really have.

So I move the margin decoration and the fixed-size call to the top of `setupRecyclerView`, and let `onViewCreated` keep only the call inside its second `try`. One local `recyclerView` replaces the repeated binding access. One local `listAdapter` holds the new adapter as a non-null value, and the `adapter` field is assigned from it immediately, so the field is set at the same stage as today. The intermediate `layoutManager` and `decoration` variables then have no purpose, because each is used exactly once.

I could go the other way and pull everything into `onViewCreated`, but that method already deals with the switch and its listener, so it would only get longer. I could also make the `adapter` field `lateinit` to get rid of the safe calls. That would change what happens when the field is read before the view has been set up, and that is a behavioural question a tidy-up should not raise. A local reference gives the same readability without touching the field's contract.

Order is the part that needs care. The margin decoration has to be added before the `SpacesItemDecoration2`, as it is now, so the two decorations keep their positions. I also keep the margin decoration and `setHasFixedSize(true)` ahead of `buildDefaultColors`. If loading the colors throws, the recycler is then left in the same partly configured state as today, with the margin decoration present and no layout manager or adapter set by this method.

As an example, suppose `color_spacing` resolves to 8 pixels and `remove_color_spacing` to 4. The present lines build `MarginItemDecoration3` with 8, 8, 4, 8, because `dp4px1` is passed first, second and fourth and `dp4px2` third. The new lines pass `colorSpacing` and `removeColorSpacing` in those same positions, so the arguments are again 8, 8, 4, 8. If `decoration_spacing` resolves to 2, `SpacesItemDecoration2` receives 2 in both versions.

The failure path is the other case worth tracing. If `binding` is null when the setup runs, the present code reads the two dimensions and then fails on `binding!!` at the first `addItemDecoration`. The new code fails on `binding!!` at the start of `setupRecyclerView`, before reading any dimension. Both exceptions are raised inside the same `try`, so both end in `e.printStackTrace()` and neither leaves `onViewCreated`. The separate `try` around the switch listener, whose catch block is empty, stays as it is.

Two comments become wrong and have to follow the code. The file header says that `onViewCreated` attaches the margin decoration, which will now be the job of `setupRecyclerView`. The description of the `adapter` field says it is always called with `?.`, which will no longer be true during setup. Nothing changes for other classes: `DecorationFragmentAdapter` still creates the fragment with its no-argument constructor, and `RecyclerToggleCheckListener` still reads `DEFAULT_INDEX` and holds the fragment as its owner.

A test should pin down the configured recycler once the view has been created. It should find exactly two item decorations, with the `MarginItemDecoration3` at index 0 and the `SpacesItemDecoration2` at index 1. It should also find a `GridLayoutManager` with a span count of 4, `hasFixedSize()` returning true, and an attached adapter whose `onColorPickerClickListener` is the fragment. These checks should hold before and after the change, which is what makes them useful for a refactor. Whether the project already has a fragment test harness to host them still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a four-column grid of color swatches for the border color, and a switch that gates whether
  * taps take effect. onCreateView inflates the layout and wraps the recycler and switch in a
  * BorderColorBinding, which stays valid until onDestroyView clears it. onViewCreated disables the
- * list, attaches the switch listener and a margin decoration, then calls setupRecyclerView. That
- * method loads the default colors, builds the adapter and registers this fragment as its click
+ * list, attaches the switch listener and calls setupRecyclerView. That method adds the spacing
+ * decorations, loads the default colors, builds the adapter and registers this fragment as click
  * listener. Each accepted tap reaches onColorSelected, which moves the selected flag from the old
  * entry to the new one, refreshes both cells and forwards the model to colorChangeListener.
  */
@@ -308,8 +308,8 @@
      */
     lateinit var colors: List<ColorModel>
     /**
-     * Stays null until setupRecyclerView runs, which is why the adapter is always called with ?.
-     * here.
+     * Stays null until setupRecyclerView runs, which is why onColorSelected calls it with ?.;
+     * setupRecyclerView itself works on a local non-null reference.
      */
     private var adapter: ColorListAdapter? = null
     /**
@@ -370,25 +370,6 @@
         }
 
         try {
-            // Both sizes are read in pixels; dp4px1 fills three of the decoration's four arguments
-            // and dp4px2 the third.
-            val dp4px1: Int =
-                this.resources.getDimensionPixelSize(R.dimen.color_spacing)
-            val dp4px2: Int =
-                this.resources.getDimensionPixelSize(R.dimen.remove_color_spacing)
-            binding!!.borderRecyclerView.addItemDecoration(
-                MarginItemDecoration3(
-                    dp4px1,
-                    dp4px1,
-                    dp4px2,
-                    dp4px1
-                )
-            )
-            // Tells RecyclerView its own size does not depend on adapter contents, so item updates
-            // need no full relayout.
-            binding!!.borderRecyclerView.setHasFixedSize(true)
-            // Adds a second spacing decoration on top of the margin one, so both offsets apply to
-            // every cell.
             setupRecyclerView()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -434,26 +415,34 @@
      * after onCreateView.
      */
     private fun setupRecyclerView() {
+        val recyclerView = binding!!.borderRecyclerView
+
+        // Both sizes are read in pixels; removeColorSpacing is only the third argument.
+        val colorSpacing = resources.getDimensionPixelSize(R.dimen.color_spacing)
+        val removeColorSpacing = resources.getDimensionPixelSize(R.dimen.remove_color_spacing)
+        recyclerView.addItemDecoration(
+            MarginItemDecoration3(colorSpacing, colorSpacing, removeColorSpacing, colorSpacing)
+        )
+        // Tells RecyclerView its own size does not depend on adapter contents, so item updates
+        // need no full relayout.
+        recyclerView.setHasFixedSize(true)
+
         // Reloaded from the context each time the view is created, so selection flags from an
         // earlier view do not carry over.
         colors = ColorPickerAdapter.buildDefaultColors(requireContext())
 
-        // Recycler View Setup
-        val layoutManager = GridLayoutManager(requireActivity(), 4)
-        binding!!.borderRecyclerView.layoutManager = layoutManager
-        adapter = ColorListAdapter()
-        val itemSpacing: Int =
-            this.resources.getDimensionPixelSize(R.dimen.decoration_spacing)
-        val decoration =
-            SpacesItemDecoration2(
-                itemSpacing
-            )
-        binding!!.borderRecyclerView.addItemDecoration(decoration)
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), 4)
+        val listAdapter = ColorListAdapter()
+        adapter = listAdapter
+        // Adds a second spacing decoration on top of the margin one, so both offsets apply to
+        // every cell.
+        val itemSpacing = resources.getDimensionPixelSize(R.dimen.decoration_spacing)
+        recyclerView.addItemDecoration(SpacesItemDecoration2(itemSpacing))
         // The list is submitted and the click listener set before the adapter is attached to the
         // recycler.
-        adapter?.submitList(colors)
-        adapter?.onColorPickerClickListener = this
-        binding!!.borderRecyclerView.adapter = adapter
+        listAdapter.submitList(colors)
+        listAdapter.onColorPickerClickListener = this
+        recyclerView.adapter = listAdapter
     }
 
 }
